Binding an associated-content row repeats every shared value three times, once per row arrangement, so the bind method is long and any fix has to be made in three places. It also has gaps. A picture style outside 0–3 leaves whichever block the recycled row last showed. A content type outside 0–5 keeps the previous entry's type label and video icon. Rows should be bound from one compact description of the shared fields. Unknown styles and types must reset what a recycled row displayed instead of silently inheriting it.

The bind method casts `holder` to `ViewHolder` on almost every line. It writes the title, the creation time, the list flag and the type label into three separate TextViews, one for each of the compact, large and multi-image arrangements. The select checkbox images are set in the same way. Each value is spelled out three times, and the flag and checkbox blocks spell them out again in both branches of their if/else. The content-type section is a six-way `else if` chain in which every branch repeats five nearly identical lines.

That repetition makes the method hard to read, and it has let two recycling bugs go unnoticed. The picture-style chain handles 0, 1, 2 and 3 and has no final `else`. The comment above it admits that any other value "leaves the visibility the recycled row already had." The content-type chain handles 0 to 5 and also has no `else`. For an unknown type, neither `tvType`/`tvTypebig`/`tvTypethree` nor `ivVideo`/`ivVideoBig` is touched. In a RecyclerView that means the row shows whatever the previous occupant left behind.

Here is a concrete case. A row first binds a local video entry with picListStyle 2 and contentType 3. The large block is visible, the type labels read the local-video string and both video icons are visible. The row scrolls away and is reused for an entry with picListStyle 4 and contentType 6. The present lines change none of the block visibilities and none of the type views. The new entry's title and time are written into a large block that still shows the old label and a play icon.

I want each shared field to be a single write. The natural place for that is the ViewHolder. It already caches every view once per inflated row, so I group the per-arrangement views into arrays there: `nameViews`, `timeViews`, `typeViews`, `flagViews`, `selectViews` and `videoViews`. The last holds only `ivVideo` and `ivVideoBig`, because the multi-image block has no video icon in the current fields. The individual fields stay as they are, since the picture-style code still needs specific views. Small helpers (`setTextAll`, `setVisibilityAll`, `setImageAll`) then apply one value to a whole group. Because Java arrays are covariant, a `TextView[]` can go straight into the `View[]` visibility helper.

I considered two other ways to do this. One is three small per-block binder methods, each taking the bean. That would still repeat the flag and type logic three times, just in different places. The other is a shared sub-layout with an include. That would mean changing the row layout and the view ids, and the ViewHolder constructor and possibly other code depend on those ids. Grouping into arrays keeps every id and field exactly as they are and changes only how bind writes to them.

For the content type, the `else if` chain becomes a lookup: `getContentTypeName` switches on the type and returns the matching string resource for 0 to 5. For any other value it returns null. Binding shows and fills all three type labels when a name exists and hides them when it does not. That is the only honest display for a type the app has no label for, and it also clears a recycled label. The known types now explicitly set the labels to VISIBLE, which they were never set to before. The layout probably shows them by default, since today's code always writes text into them, so known types look the same as they do now.

The video icon is decided once: visible for types 3 and 5, hidden otherwise. For 0, 1, 2 and 4 that matches today's branches exactly. For unknown types it now hides the icons instead of inheriting them.

For the picture style, I add a final `else` that mirrors style 0: compact block visible, large and multi-image blocks gone, cover image gone. I did not pick "hide everything" because a row with no visible block would hide the title, time and checkbox, which are the only way to select the entry. The compact text-only block is the safe default. The comment above the chain and the class header both describe the old fall-through, so both need to describe the fallback instead. I leave the four known style branches untouched, including their per-line casts. Reshaping the thumbnail and nine-grid logic is not part of this task.

The flag section keeps its rule: shown with its text in all three blocks when `getF_ListFlag()` is non-null and non-empty, hidden in all three otherwise. Now it reads the flag once into a local instead of calling the getter up to five times. The comment above it remains accurate, so I leave it as it is.

The checkbox section turns into a single `setImageAll` call with `bg_checkbox_yes` or `bg_checkbox_no` chosen from `bean.isSelect()`. Its comment said "Both checkbox images" although there are three, and it mentioned "either branch," which no longer exists. I rewrite it to say all three images are replaced on every bind. The three checkbox visibilities at the top of bind become one `setVisibilityAll(viewHolder.selectViews, View.VISIBLE)` on a single local `viewHolder` cast. The new code outside the four known style branches uses that cast.

The creation time used to be formatted three times with `TimeUtils.TimeStringT(bean.getF_CreatorTime())`. Now it is formatted once, and the result goes to all three time views. The input is identical each time, so the formatter probably returns the same string. If it depended on the clock, the three calls could have disagreed anyway.

Nothing a caller uses changes. The constructor signature, `nodfiyData`, `getAllSelect` and `setSelectItem` are untouched. The activity that builds the adapter with its list and calls `setSelectItem(id)` compiles and behaves as before. The row tag and click listener set up in `onCreateViewHolder_new` also stay the same. Known combinations render exactly as today. Take an article entry with picListStyle 0, contentType 0, flag "热" and select true. Before and after, it shows the compact block without a cover, the article label in all three type views, no video icon, "热" in all three flag views and the checked image in all three checkboxes.

A test should bind one ViewHolder twice. The first bind uses picListStyle 2 and contentType 3. The second uses picListStyle 4 and contentType 6. After the second bind it should check these things: `llOnorwu` is visible, `rlBig`, `rlThree` and `ivCoverimag` are gone, all three type views are gone, and both video icons are gone. A second case should rebind the same holder with contentType 1 and confirm the type views are visible again with the group-diagram label. A third should toggle a bean through `setSelectItem` and confirm all three checkbox images follow it. These pin down both the reset behaviour and that the grouped writes reach every arrangement.

@@ -2,8 +2,9 @@
  * Binds a list of associated content entries to RecyclerView rows that can be toggled as selected,
  * and reports the chosen entries as one comma-joined id string. Each row layout holds three
  * alternative arrangements: a text-or-single-image block, a large-image block and a multi-image
- * block. Binding shows only the one that matches the entry's picture style, while writing title,
- * time, flag and type text into all three. Selection lives on the beans themselves: setSelectItem
+ * block. Binding shows only the one that matches the entry's picture style, falling back to the
+ * text block for an unknown style, while writing title, time, flag and type text into all three.
+ * Selection lives on the beans themselves: setSelectItem
  * flips a bean's flag and redraws, binding turns that flag into checkbox images, and getAllSelect
  * reads the flags back. nodfiyData swaps the contents of the shared list in place before
  * redrawing.
@@ -123,14 +124,15 @@
         // onCreateViewHolder_new can tell which entry was tapped.
         holder.itemView.setTag(position);
         AssociatedContentListBean bean = listDatas.get(position);
-        ((ViewHolder) holder).ivSelectonorwu.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).ivSelectbig.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).ivSelectthree.setVisibility(View.VISIBLE);
+        // One cast serves every block; the grouped view arrays let each shared value be written
+        // to all three arrangements at once.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        setVisibilityAll(viewHolder.selectViews, View.VISIBLE);
 
 
         // Picture style chooses the visible block: 0 and 1 both use the compact block (1 adds a
         // cover image), 2 uses the large-image block and 3 the multi-image block. Any other value
-        // leaves the visibility the recycled row already had.
+        // falls back to the compact block without a cover image, like style 0.
         if (bean.getPicListStyle() == 0) {//无图
             ((ViewHolder) holder).llOnorwu.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).rlBig.setVisibility(View.GONE);
@@ -199,97 +201,97 @@
                 ((ViewHolder) holder).recyclerpicture.setVisibility(View.GONE);
                 ((ViewHolder) holder).multiply.setVisibility(View.GONE);
             }
-        }
-        ((ViewHolder) holder).tvLivename.setText(bean.getF_FullName());//标题
-        ((ViewHolder) holder).tvLivenamebig.setText(bean.getF_FullName());//标题
-        ((ViewHolder) holder).tvLivenamethree.setText(bean.getF_FullName());//标题
-
-        ((ViewHolder) holder).tvLivetime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));//时间
-        ((ViewHolder) holder).tvLivetimebig.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));//时间
-        ((ViewHolder) holder).tvLivetimethree.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));//时间
+        } else {
+            viewHolder.llOnorwu.setVisibility(View.VISIBLE);
+            viewHolder.rlBig.setVisibility(View.GONE);
+            viewHolder.rlThree.setVisibility(View.GONE);
+            viewHolder.ivCoverimag.setVisibility(View.GONE);
+        }
+        setTextAll(viewHolder.nameViews, bean.getF_FullName());//标题
+
+        setTextAll(viewHolder.timeViews, TimeUtils.TimeStringT(bean.getF_CreatorTime()));//时间
 
 
         // The list flag label is shown in all three blocks only when the bean has non-empty flag
         // text; otherwise all three labels are hidden, so no stale text from a recycled row
         // remains.
-        if (bean.getF_ListFlag() != null && bean.getF_ListFlag().length() > 0) {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.VISIBLE);
-
-            ((ViewHolder) holder).tvListItem.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemBig.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemThree.setText(bean.getF_ListFlag());
+        String listFlag = bean.getF_ListFlag();
+        if (listFlag != null && listFlag.length() > 0) {
+            setVisibilityAll(viewHolder.flagViews, View.VISIBLE);
+            setTextAll(viewHolder.flagViews, listFlag);
         } else {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.GONE);
+            setVisibilityAll(viewHolder.flagViews, View.GONE);
         }
 
         //文章样式：0-文章，1-组图，2-链接，3-本地视频，4-专题，5-直播
-        if (bean.getContentType() == 0) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.article));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.article));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.article));
-
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-
-        } else if (bean.getContentType() == 1) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.group_diagram));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.group_diagram));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.group_diagram));
-
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-        } else if (bean.getContentType() == 2) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.link));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.link));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.link));
-
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-        } else if (bean.getContentType() == 3) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.local_video));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.local_video));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.local_video));
-
-            ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-        } else if (bean.getContentType() == 4) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.special_subject));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.special_subject));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.special_subject));
-
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-        } else if (bean.getContentType() == 5) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.live));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.live));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.live));
-
-            ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-        }
-        // Both checkbox images are replaced on every bind in either branch, so recycled rows
-        // always match the bean's current select flag after setSelectItem triggers a refresh.
-        boolean isCheck = bean.isSelect();
-        if (isCheck) {
-            ((ViewHolder) holder).ivSelectonorwu.setImageResource(R.mipmap.bg_checkbox_yes);
-            ((ViewHolder) holder).ivSelectbig.setImageResource(R.mipmap.bg_checkbox_yes);
-            ((ViewHolder) holder).ivSelectthree.setImageResource(R.mipmap.bg_checkbox_yes);
+        // An unknown type has no label, so the type labels are hidden instead of keeping the text
+        // of the entry a recycled row showed before.
+        String typeName = getContentTypeName(bean.getContentType());
+        if (typeName != null) {
+            setVisibilityAll(viewHolder.typeViews, View.VISIBLE);
+            setTextAll(viewHolder.typeViews, typeName);
         } else {
-            ((ViewHolder) holder).ivSelectonorwu.setImageResource(R.mipmap.bg_checkbox_no);
-            ((ViewHolder) holder).ivSelectbig.setImageResource(R.mipmap.bg_checkbox_no);
-            ((ViewHolder) holder).ivSelectthree.setImageResource(R.mipmap.bg_checkbox_no);
-        }
-
+            setVisibilityAll(viewHolder.typeViews, View.GONE);
+        }
+        // Local videos and live entries carry the video icon; every other type, known or not,
+        // hides it.
+        boolean isVideo = bean.getContentType() == 3 || bean.getContentType() == 5;
+        setVisibilityAll(viewHolder.videoViews, isVideo ? View.VISIBLE : View.GONE);
+        // All three checkbox images are replaced on every bind, so recycled rows always match the
+        // bean's current select flag after setSelectItem triggers a refresh.
+        setImageAll(viewHolder.selectViews, bean.isSelect() ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
+
+    }
+
+    /**
+     * Returns the label for a content type (0-文章，1-组图，2-链接，3-本地视频，4-专题，5-直播), or null
+     * for any other value.
+     */
+    private String getContentTypeName(int contentType) {
+        switch (contentType) {
+            case 0:
+                return UIUtils.getString(R.string.article);
+            case 1:
+                return UIUtils.getString(R.string.group_diagram);
+            case 2:
+                return UIUtils.getString(R.string.link);
+            case 3:
+                return UIUtils.getString(R.string.local_video);
+            case 4:
+                return UIUtils.getString(R.string.special_subject);
+            case 5:
+                return UIUtils.getString(R.string.live);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the same text into every view of a group, one view per row arrangement.
+     */
+    private void setTextAll(TextView[] views, CharSequence text) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private void setVisibilityAll(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void setImageAll(ImageView[] views, int resId) {
+        for (ImageView view : views) {
+            view.setImageResource(resId);
+        }
     }
 
     /**
      * Caches every view of the three row arrangements once per inflated row, so binding only sets
      * visibility, text and images and never repeats the lookups. The compact, large (big) and
-     * multi-image (three) blocks each hold their own title, time, type, flag and checkbox views.
+     * multi-image (three) blocks each hold their own title, time, type, flag and checkbox views,
+     * which are also grouped into arrays so one value can be written to every block at once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivVideo;
@@ -317,6 +319,14 @@
         TextView tvListItemBig;
         TextView tvListItemThree;
         NineGridShowLayout multiply;
+        // The same field in each arrangement, grouped for binding; only the compact and large
+        // blocks have a video icon.
+        TextView[] nameViews;
+        TextView[] timeViews;
+        TextView[] typeViews;
+        TextView[] flagViews;
+        ImageView[] selectViews;
+        ImageView[] videoViews;
 
 
         /**
@@ -350,6 +360,12 @@
             tvListItemBig = (TextView) itemView.findViewById(R.id.tv_list_itembig);
             tvListItemThree = (TextView) itemView.findViewById(R.id.tv_list_itemthree);
             multiply = (NineGridShowLayout) itemView.findViewById(R.id.multiply);
+            nameViews = new TextView[]{tvLivename, tvLivenamebig, tvLivenamethree};
+            timeViews = new TextView[]{tvLivetime, tvLivetimebig, tvLivetimethree};
+            typeViews = new TextView[]{tvType, tvTypebig, tvTypethree};
+            flagViews = new TextView[]{tvListItem, tvListItemBig, tvListItemThree};
+            selectViews = new ImageView[]{ivSelectonorwu, ivSelectbig, ivSelectthree};
+            videoViews = new ImageView[]{ivVideo, ivVideoBig};
         }
     }
 }
